Only a BaseActivity subclass can follow the keyboard height today, by turning on isKeyBorderChangeEnabled and overriding the protected onKeyBorderChange. A fragment or custom view inside a screen has no way to learn the height unless that screen forwards it by hand. Let any component hosted by a BaseActivity subscribe to the keyboard height, whether or not the screen opted in itself. A late subscriber must learn the current height, subscriptions must end with their owner's lifecycle, and layout tracking must stop when nobody needs it. Screens that use the existing hook must see no difference.

The keyboard height currently has exactly one consumer. When isKeyBorderChangeEnabled() returns true, onCreate puts onKeyBorderListener on the content view's ViewTreeObserver, and keyBorderChangeChange then passes each changed height to onKeyBorderChange. That hook is protected and empty by default, so only a subclass can react. An input panel in a fragment has to rely on its host screen to set the flag, override the hook and pass the value down.

The tracking is also all or nothing. It is decided once in onCreate, so a component that appears later cannot ask for it. Once it runs, nothing in onDestroy ends it, because that method only calls super and unregisters the activity from AppManagerUtil. For a single hook with the same lifetime as the activity this is tolerable. For subscribers that come and go it is not.

I want the activity to keep one measurement and share it among several consumers. The obvious alternative is for each fragment to attach its own OnGlobalLayoutListener, but then each of them has to repeat the height calculation, the check against the last height and the detaching during callbacks. Making onKeyBorderChange public does not help either, since that only lets others call the hook, not receive it. So I add a small listener interface, with public methods on BaseActivity to add and remove a listener, fed from keyBorderChangeChange.

The hook has to behave as it does now, and there is a trap here. If a fragment subscribes on a screen that never enabled the flag, the layout passes are watched, and an unconditional call would start invoking onKeyBorderChange on a screen that did not ask for it. I therefore record the flag in mKeyBorderHookEnabled in onCreate and call the hook only when it is set. Reading it once, rather than on each pass, matches the present code, where the answer at onCreate time is the one that counts.

Starting has to be idempotent. A subclass may add a listener from initView, which runs before the flag is checked in onCreate. With mKeyBorderTracking as a guard, the later start returns at once, and the global layout listener is not attached a second time.

Late subscribers are the case most easily missed. The check keyHeight == mLastKeyHeight suppresses repeated heights, which is right for existing consumers but leaves a newcomer uninformed. Suppose the keyboard is open, mLastKeyHeight is 800, and a fragment subscribes at that point. If it were merely put in the list, every following pass with keyHeight 800 would return early, and the fragment would hear nothing until the keyboard moved. So when tracking is already running and a height is known, the add method reports that height straight away, and the fragment receives 800 during the call.

If tracking is not running yet, there is no height to report, and a screen at rest may have no layout pass coming. Starting therefore calls requestLayout() on the content view, so that the first height arrives through the normal path. Stopping sets mLastKeyHeight back to null. Without that reset, a subscriber arriving after a pause while the keyboard is still at 800 would be skipped by the equality check, because the old 800 would still be stored.

The callbacks can change the set of subscribers while I am iterating over it, so I take a copy before the hook runs. Anyone who registers during the callbacks is told the height by the add method, and since that registration is not in the copy, the loop does not tell it again. The reverse case matters too: if one listener removes another, the second should not be called afterwards. For that reason the loop checks that each registration is still present before calling it.

The existing detach and reattach around the callback stays, because it keeps layout changes made by a consumer from re-entering the method. The reattachment now has to be conditional, though. If the last listener removes itself inside its own callback and the hook is off, tracking has just ended, and an unconditional add would bring it back with no consumer. If a callback removes the last listener and then adds another, the start has already attached onKeyBorderListener, so a plain add would attach it twice. attachKeyBorderListener removes before it adds, which covers both that case and the ordinary one.

For lifetime, the add method takes a LifecycleOwner. Each registration is itself a LifecycleEventObserver that removes its listener on ON_DESTROY, so a fragment can pass its view's lifecycle owner and needs no cleanup code. An owner that is already destroyed is ignored, since it would never send that event again. Adding the same listener twice replaces the earlier registration and drops its observer. Otherwise the destruction of the first owner would cancel a subscription that now belongs to the second.

An owner may also outlive the activity, so onDestroy removes all remaining observers, clears the list and stops tracking. This also detaches the layout listener for screens that only use the hook. They lose nothing by it, as the window is going away at that point.

Compatibility is straightforward. No existing signature changes, and onKeyBorderListener remains a public property. BaseVMActivity, which extends this class and calls super.onCreate, needs no adjustment, and neither does AMapUtil, which only uses commitErrorContent. The one theoretical risk is a subclass that already declares a member with one of the new public names. That is unlikely, but still has to be checked across the screens.

For a screen with the flag on and no listeners, take passes with keyHeight 0, 800, 800 and 0. The present code calls onKeyBorderChange with 0, 800 and 0. The new code gives the same three calls, because the copied list is empty and tracking stays on. With the flag off and one fragment subscribed from the start, the present code has nothing to offer, whereas the new code gives the fragment 0, 800 and 0 and leaves the hook uncalled.

Tests should pin down these sequences, plus the immediate 800 for a subscriber that joins while the keyboard is open. They should also check that destroying the only owner detaches the layout listener when the hook is off and leaves it attached when the hook is on. A last case should have a listener remove itself inside its callback and confirm that a later height change reaches nobody. I would run these on a real window, since the heights depend on actual layout passes.

@@ -19,6 +19,9 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.amap.api.location.AMapLocation
@@ -87,10 +90,9 @@
         initData()
         //注册监听
         if (isKeyBorderChangeEnabled()) {
-            // The !! requires android.R.id.content to be present whenever a subclass turns
-            // keyboard tracking on.
-            getContentView()!!.viewTreeObserver
-                .addOnGlobalLayoutListener(onKeyBorderListener)
+            mKeyBorderHookEnabled = true
+            // Does nothing if a listener added from initView has already started the tracking.
+            startKeyBorderTracking()
         }
 
         observeLocation()
@@ -108,13 +110,46 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseKeyBorderTracking()
         AppManagerUtil.getInstance().removeActivity(this)
     }
 
     /**
-     * Starts as null, so the first layout pass always reports a height, even 0.
+     * Starts as null, so the first layout pass always reports a height, even 0. It is set back to
+     * null whenever the tracking stops.
      */
     private var mLastKeyHeight: Int? = null
+
+    /** Whether onKeyBorderChange is called; read from isKeyBorderChangeEnabled once in onCreate. */
+    private var mKeyBorderHookEnabled = false
+
+    /** True while layout passes are watched, for the hook or for any registered listener. */
+    private var mKeyBorderTracking = false
+
+    private val keyBorderRegistrations = ArrayList<KeyBorderRegistration>()
+
+    private fun startKeyBorderTracking() {
+        if (mKeyBorderTracking) return
+        mKeyBorderTracking = true
+        attachKeyBorderListener()
+        // A screen at rest may have no layout pass coming, so one is requested to get the first
+        // height reported.
+        getContentView()!!.requestLayout()
+    }
+
+    private fun stopKeyBorderTracking() {
+        if (!mKeyBorderTracking) return
+        mKeyBorderTracking = false
+        mLastKeyHeight = null
+        getContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(onKeyBorderListener)
+    }
+
+    private fun attachKeyBorderListener() {
+        // Removing first keeps the listener from being attached twice.
+        val observer = getContentView()!!.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(onKeyBorderListener)
+        observer.addOnGlobalLayoutListener(onKeyBorderListener)
+    }
 
     private fun keyBorderChangeChange() {
         val r = Rect()
@@ -128,11 +163,25 @@
         // again on the next frame, which would otherwise call it again frame after frame.
         if (keyHeight == mLastKeyHeight) return
         mLastKeyHeight = keyHeight
-        // The listener is detached while the subclass reacts, so layout changes made inside
-        // onKeyBorderChange do not call back into this method during the callback.
+        // The listener is detached while the subclass and the registered listeners react, so
+        // layout changes made by them do not call back into this method during the callbacks.
         getContentView()!!.viewTreeObserver.removeOnGlobalLayoutListener(onKeyBorderListener) //先取消监听
-        onKeyBorderChange(keyHeight)
-        getContentView()!!.viewTreeObserver.addOnGlobalLayoutListener(onKeyBorderListener) //再进行监听
+        // Copied before the hook runs: a listener added during the callbacks is told the height
+        // by addKeyBorderChangeListener.
+        val registrations = keyBorderRegistrations.toList()
+        if (mKeyBorderHookEnabled) {
+            onKeyBorderChange(keyHeight)
+        }
+        for (registration in registrations) {
+            // An earlier callback may have removed this one.
+            if (registration in keyBorderRegistrations) {
+                registration.listener.onKeyBorderChange(keyHeight)
+            }
+        }
+        // The callbacks may have removed the last listener, which ends the tracking.
+        if (mKeyBorderTracking) {
+            attachKeyBorderListener() //再进行监听
+        }
     }
 
     override fun getBundle(): Bundle? {
@@ -419,4 +468,63 @@
     protected open fun onKeyBorderChange(moveHeight: Int) {
         //默认为空实现
     }
+
+    /** 键盘高度回调接口 */
+    interface OnKeyBorderChangeListener {
+        /**
+         * 键盘高度改变
+         *
+         * @param moveHeight        键盘高度
+         */
+        fun onKeyBorderChange(moveHeight: Int)
+    }
+
+    /**
+     * Reports the keyboard height to listener until owner is destroyed, even if
+     * isKeyBorderChangeEnabled is false. A height that is already known is reported at once.
+     * Adding the same listener again replaces its earlier registration.
+     */
+    fun addKeyBorderChangeListener(owner: LifecycleOwner, listener: OnKeyBorderChangeListener) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        removeKeyBorderChangeListener(listener)
+        val registration = KeyBorderRegistration(owner, listener)
+        keyBorderRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+        if (mKeyBorderTracking) {
+            // Unchanged heights are not passed on, so a late listener would otherwise hear
+            // nothing until the keyboard moves.
+            mLastKeyHeight?.let { listener.onKeyBorderChange(it) }
+        } else {
+            startKeyBorderTracking()
+        }
+    }
+
+    fun removeKeyBorderChangeListener(listener: OnKeyBorderChangeListener) {
+        val registration = keyBorderRegistrations.find { it.listener === listener } ?: return
+        keyBorderRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration)
+        if (keyBorderRegistrations.isEmpty() && !mKeyBorderHookEnabled) {
+            stopKeyBorderTracking()
+        }
+    }
+
+    /** An owner may outlive this activity, so its observer is removed here as well. */
+    private fun releaseKeyBorderTracking() {
+        for (registration in keyBorderRegistrations) {
+            registration.owner.lifecycle.removeObserver(registration)
+        }
+        keyBorderRegistrations.clear()
+        stopKeyBorderTracking()
+    }
+
+    private inner class KeyBorderRegistration(
+        val owner: LifecycleOwner,
+        val listener: OnKeyBorderChangeListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeKeyBorderChangeListener(listener)
+            }
+        }
+    }
 }
